The launch event should describe the launch as it was when it ended. Today its timestamp, launch duration and page path are read only after the applet open callback or the host's hot start handling has returned. A slow callback makes the launch look as if it ended later than it did, and a callback that navigates makes the event name a different page. All three values should belong to the moment the launch end is recorded, for cold and hot starts alike. The event should still be sent after the applet has been opened, with its other fields unchanged.

In `onCreate`, `finContext.onAppLaunchEnd` is the point at which the launch is declared over, and it receives the `pagePath` that the state was created with. After that come `stateHolder.updateLaunchState`, `openApplet()` and then `reportLaunchEvent()`. The last function gathers everything it sends at the time it runs: it asks the host for the page, formats the path, reads the launch duration from `finContext` and calls `System.currentTimeMillis()`. None of these reads is tied to the moment when the launch ended.

The cause of the problem is what sits in between. On a cold start `openApplet` calls `FinAppProcessClient.appletOpenCallback?.onAppletOpen`, which hands control, the activity and `finAppInfo` to code supplied by the integrator. On any other start type it calls `host.onHotStart(true)`. Both are synchronous calls, so whatever time they take is added to the event's timestamp, and whatever they do to the current page is picked up by `host.getPageEventInfo()`.

Take a cold start where `onAppLaunchEnd` runs at clock time 10000 with a launch duration of 1500, and the open callback blocks for 400 milliseconds. Ignoring the small cost of the other calls, the present code sends timestamp 10400 with duration 1500. Anyone who subtracts one from the other gets a launch start of 8900, although the launch really started at 8500. If the timestamp is read directly after `onAppLaunchEnd`, the event carries 10000 and 1500, and the subtraction gives 8500.

The page path has the same weakness. Suppose the host shows `pages/index` when the launch ends, the callback navigates to `pages/detail` before it returns, and `formatPagePath` leaves both paths as they are. The present code reports `pages/detail` as the launch page, while `onAppLaunchEnd` was given the earlier path. With the path read before `openApplet`, the event says `pages/index`. I know that `AppState` passes `host.pageView?.pagePath.orEmpty()` when it creates this state, so that argument is also fixed before any of the open handling runs.

The shortest fix would be to call `reportLaunchEvent()` before `openApplet()`. I don't want that, because it also changes when the event is sent. The recorder would then run ahead of the integrator's callback, and any event that the callback records itself would probably land after the launch event instead of before it. It would also mean that a launch is reported even when the callback throws, which doesn't happen today. Only the values are wrong, not the point of sending, so I separate reading the values from recording the event.

For that split I have one private function read the three values and return a `() -> Unit` that calls `eventRecorder.recordLaunch` with them. `onCreate` obtains this action straight after `onAppLaunchEnd` and invokes it where the report is made today. A small holder class would also work, but it would have to spell out types for the duration and the formatted path that only serve to carry them across one call. A closure keeps the argument list of `recordLaunch` in one place and lets those types be inferred. Nullable properties on the state would be worse, since they could be read before they are set.

Order matters inside the capture as well. The duration has to be read after `onAppLaunchEnd`, as the existing comment already points out, so the capture can't move above that call. I take the clock first, so that the page lookup and path formatting don't shift the timestamp. The fields from `finAppInfo`, such as the version, sequence and group, are still read when the event is recorded, exactly as now. They describe the applet rather than the moment of the launch, and the null `appId` still becomes an empty string.

One thing still has to be checked: whether `onHotStart(true)` is where some host switches to the page that the hot start was asked to open. If so, the launch event now names the page shown before that switch. I consider that acceptable, because `onAppLaunchEnd` is already given the path from before `onHotStart`, and the two records of one launch should agree. The start type is sent unchanged, so hot starts remain distinguishable. With no callback registered, or one that returns quickly without navigating, the event should be practically the same as today.

A test should use an open callback that advances the clock, or sleeps briefly, and changes the page returned by the fake host. It should then assert that the recorded timestamp is not later than the moment the callback was entered, and that the recorded path is the one from before the callback. A second case should do the same through `onHotStart` with a start type other than `cold_start`. Both should also check that the event is recorded exactly once and only after the open step has returned, since keeping that order is the reason for not simply swapping the two calls.

@@ -1,7 +1,8 @@
 /*
- * Finishes a successful launch. It records the launch end and success, and opens the applet
- * through a cold or hot start path. It reports the launch event, queries the favorite state, hides
- * the loading page when allowed, and restores or refreshes the Keep state.
+ * Finishes a successful launch. It records the launch end, captures the launch event, records the
+ * success, and opens the applet through a cold or hot start path. It then reports the captured
+ * event, queries the favorite state, hides the loading page when allowed, and restores or
+ * refreshes the Keep state.
  */
 package com.syvonix.lib.applet.main.pagestate2
 
@@ -27,6 +28,9 @@
         // Only the value "cold_start" counts as a cold start. Any other value is treated as hot,
         // both here and in openApplet.
         finContext.onAppLaunchEnd(startType == "cold_start", pagePath, launchSequence)
+        // Captured before openApplet, whose callbacks may take time or move to another page. The
+        // event itself is still recorded after the applet has been opened.
+        val reportLaunchEvent = captureLaunchEvent()
         stateHolder.updateLaunchState("success", sync = false)
         openApplet()
         reportLaunchEvent()
@@ -61,6 +65,10 @@
         }
     }
 
+    /**
+     * Hands over to the open callback or to the host. Both run synchronously, so nothing that
+     * describes the end of the launch should be read after this call.
+     */
     private fun openApplet() {
         if (startType == "cold_start") {
             FinAppProcessClient.appletOpenCallback?.onAppletOpen(activity, finAppInfo.appId, finAppInfo)
@@ -69,18 +77,27 @@
         }
     }
 
-    private fun reportLaunchEvent() {
+    /**
+     * Reads the end time, the duration and the page of the launch now, and returns the action that
+     * records the launch event with them. Call it right after onAppLaunchEnd.
+     */
+    private fun captureLaunchEvent(): () -> Unit {
+        // The clock is read first, so that the lookups below do not delay the end time.
+        val launchEndTime = System.currentTimeMillis()
+        // The duration comes from finContext after onCreate has already called onAppLaunchEnd.
+        val launchDuration = finContext.getAppLaunchDuration()
         val page = host.getPageEventInfo()
-        // The duration read below comes from finContext after onCreate has already called
-        // onAppLaunchEnd. A null appId is sent as an empty string.
         val launchPagePath = host.formatPagePath(page.pagePath)
-        eventRecorder.recordLaunch(
-            finAppInfo.appId ?: "", finAppInfo.appVersion, finAppInfo.sequence,
-            finAppInfo.isGrayVersion, finAppInfo.frameworkVersion, finAppInfo.groupId,
-            finAppInfo.finStoreConfig.apiServer,
-            finContext.getAppLaunchDuration(), "",
-            System.currentTimeMillis(), startType, launchPagePath, finAppInfo.from
-        )
+        return {
+            // A null appId is sent as an empty string.
+            eventRecorder.recordLaunch(
+                finAppInfo.appId ?: "", finAppInfo.appVersion, finAppInfo.sequence,
+                finAppInfo.isGrayVersion, finAppInfo.frameworkVersion, finAppInfo.groupId,
+                finAppInfo.finStoreConfig.apiServer,
+                launchDuration, "",
+                launchEndTime, startType, launchPagePath, finAppInfo.from
+            )
+        }
     }
 
     companion object
